The match tests leave several manager and guess-result paths unchecked. The guess-results page is only ever given one winner, so a copy button that copied the first row's address whatever was pressed would still pass. Only the champion guess is shown opening results; a match with just the number guess open is untested. A delete the server refuses is never exercised. The draw-record refusal case checks one of its two counts. I want these cases covered, with the guess-result setup shared rather than repeated, so that each one is cheap to add.

The guess-result test does everything inline today. It opens the manager with state 5 and the champion guess on, presses the row button of 夜钓赛, takes the started intent and checks that it targets MatchGuessResultActivity. Then it registers a "guessresult" reply holding a one-element array and builds the results page. It waits for 老王 to be drawn and checks the request's joinID. Last, it presses 老王's copy button and compares the clipboard against three labelled lines. With one record there is only one row, so the rowButton climb can only ever reach one copy button.

That is the weakness I care about most. An adapter that builds the clipboard text from position 0, or from a field captured once outside getView, gives exactly the same clipboard for a single record. I want a test with two records where the second row's button is pressed first. Say record 89 goes to 李四, 13900000000, with 襄阳 and 汉江路2号. Pressing that row must give the name label plus 李四, then the phone label plus 13900000000, then the address label plus 襄阳汉江路2号. Pressing the first row afterwards must switch the clipboard to the 王五 lines ending in 武汉东湖路1号. Under a position-0 bug the first assertion would read 王五 where 李四 is expected. Under the current single-record test that bug is invisible.

The second gap sits in a comment the test already carries: "For a finished match with a guess open, the button starts a screen directly instead of opening a delete dialog." That reads as either guess, but only isOpenChampionGuess "1" with isOpenNumGuess "0" is tried. The case with the champion guess off and the number guess on probably goes through the same branch. It is also the easy one to break if the condition is ever narrowed to the champion flag. A test opens the manager with those flags and expects MatchGuessResultActivity. It also shows that no "editactivityisdel" request went out.

Repeating twenty lines of manager, intent and reply plumbing three times would bury what each test is about. So I am pulling the path into one private helper, openGuessResults. It takes the flag text that follows the fixed state 5, a name to wait for, and the records as varargs. The helper keeps every check the old inline code made: the started class is MatchGuessResultActivity, the page shows the awaited name, and the request carries joinID "5". No assertion is loosened by moving it. The reply text is built as OK + "[" + String.join(",", records) + "]}". For one record this gives the same string the old test registered: the open envelope, an array with that object, then the single closing brace the OK comment promises. The comments about registering the reply before the page is built, and about the row button skipping the delete dialog, move into the helper with the code they describe.

The record JSON is long, and two tests need the first winner. So both records become constants next to OK, each with a short comment. The 老王 record is the exact text the old test used, so that test's data does not change. The new 小李 record uses userID 78 and recordID 89. Neither collides with 77 or 88, and "小李" appears nowhere else in it, so findText for that name cannot hit another field.

The clipboard comparison also repeats. Two small helpers take its place: one reads the primary clip's first item as text, and one assembles the expected three labelled lines from a consignee, a phone and an already joined address. The old comment about cityName and addressDetail being joined with no separator stays above the first call. That is where the 武汉 plus 东湖路1号 example belongs. The ClipboardManager import is still used, now inside the reader.

I considered building the records from parameters with a formatter. That hides which JSON field holds which value. The plain strings stay searchable and match how the file writes every other reply, so I keep strings. I also considered making openManager return the started intent for state 5. But openManager serves the state 3 and state 4 tests too, and it should not learn about guess results. A separate helper is cleaner.

For the delete path, the present test shows the confirm dialog, a cancel that sends nothing, and a sure that sends activitiesid "32" and toasts "已删除". It never covers a reply with a non-100 code. I add a test that registers code 103 with msg "删除失败" and confirms the delete. It waits for that message as the latest toast. The file's await already reports the last toast when it fails, which suggests server messages are surfaced that way. The test checks that the request still went out for 32 and that 夜钓赛 is still in the laid-out list. The last check holds whether the page leaves its list alone or reloads it after the failure, because the list reply still contains 夜钓赛. What I want pinned is that a refusal neither crashes the page nor removes the row.

The draw-record refusal is the smallest change. The comment above the request says "a refusal shows zero counts", plural, but only the drawn label is awaited with "0". I fetch rb_user_draw_num_record_list_not_ed alongside it. Both labels must read with "0" before the wait ends, using user_draw_num_ed and user_draw_num_not_ed as the success half already does. I also check that no user row such as 老王 is drawn after the refusal. Otherwise a list left over from somewhere would pass the zero-count check. The wait's lambda captures only the two TextView locals, which are effectively final. The list variable that is reassigned later is not captured. I reword the comment to say both labels.

A few edge cases. In the two-row test the helper waits for 小李, but the rows may bind in any order. So the test also confirms 老王 is findable before pressing anything. The page has just been laid out by the helper's wait, so a plain findText on the decor view suffices. The copy_yes toast is checked after the second press, as the existing test does after its single press. In the number-guess test the manager list reply is built by openManager as before. Only the second match's fields change, via the flags string, with the state fixed at "5" by the helper.

Nothing here changes what callers of this class see. It is a test class, and the private helpers and constants are new names. The existing test methods keep their names and their checks. The first test and the advert and tab tests are untouched. The server reply formats are the ones the file already uses, so no stub endpoint has to learn anything new.

As for what the new tests pin down: copying follows the row pressed, with both orders exercised. Either guess flag alone opens results rather than the delete dialog. A refused delete sends its request, shows the server's message and keeps the row. A refused draw-record load zeroes both counts and lists no one. Each of these can fail on its own, and each failure names a real behaviour rather than a side effect of shared setup.

@@ -65,6 +65,14 @@
      * closing brace.
      */
     private static final String OK = "{\"code\":100,\"msg\":\"ok\",\"result\":";
+    /** Guess record 88: 老王 won the champion guess; the prize goes to 王五 in 武汉. */
+    private static final String WANG_RECORD = "{\"recordID\":\"88\",\"userID\":\"77\",\"nickName\":\"老王\",\"loginName\":\"wang77\","
+            + "\"isChampionWin\":\"1\",\"isNumWin\":\"0\",\"isSendAward\":\"0\",\"userAddressID\":\"3\",\"consignee\":\"王五\","
+            + "\"telPhone\":\"13800000000\",\"cityName\":\"武汉\",\"addressDetail\":\"东湖路1号\"}";
+    /** Guess record 89: 小李 won the number guess; the prize goes to 李四 in 襄阳. */
+    private static final String LI_RECORD = "{\"recordID\":\"89\",\"userID\":\"78\",\"nickName\":\"小李\",\"loginName\":\"li78\","
+            + "\"isChampionWin\":\"0\",\"isNumWin\":\"1\",\"isSendAward\":\"0\",\"userAddressID\":\"4\",\"consignee\":\"李四\","
+            + "\"telPhone\":\"13900000000\",\"cityName\":\"襄阳\",\"addressDetail\":\"汉江路2号\"}";
     private StubServer server;
     private Context context;
 
@@ -113,6 +121,22 @@
     }
 
     /**
+     * A delete the server refuses is still confirmed and sent; its message is toasted and 夜钓赛
+     * stays in the list.
+     */
+    @Test
+    public void managerKeepsFinishedMatchWhenTheServerRefusesTheDelete() throws Exception {
+        server.reply("editactivityisdel", "{\"code\":103,\"msg\":\"删除失败\"}");
+        MatchManagerListActivity page = openManager("\"activityState\":\"4\",\"isOpenChampionGuess\":\"0\",\"isOpenNumGuess\":\"0\"");
+        rowButton(page, "夜钓赛", R.id.tv_business_match_manager_list_on_or_off_shelves).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), context.getString(R.string.sure)).performClick();
+        await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("32", server.lastRequest("editactivityisdel").fields.get("activitiesid"));
+        // Whether or not the list is reloaded after the refusal, the finished match is still shown.
+        assertTrue(findText(laidOut(page.getWindow().getDecorView()), "夜钓赛") != null);
+    }
+
+    /**
      * The top bar's more button starts a new release for this venue. The draw-record button opens
      * a list that shows zero counts on a refusal and shows users and counts on a success.
      */
@@ -132,11 +156,14 @@
         assertEquals(UserDrawNumRecordActivity.class.getName(), records.getComponent().getClassName());
         // a refusal shows zero counts; the lists still ask with their own mark
         server.reply("join/drawnumrecord", "{\"code\":103,\"msg\":\"no\"}");
-        // The first page is built while the reply is a refusal; the drawn label is expected to
-        // read with "0".
+        // The first page is built while the reply is a refusal; both the drawn and the not drawn
+        // labels are expected to read with "0", and no user is listed.
         Activity list = Robolectric.buildActivity(UserDrawNumRecordActivity.class, records).setup().get();
         TextView drawn = list.findViewById(R.id.rb_user_draw_num_record_list_ed);
-        await(() -> context.getString(R.string.user_draw_num_ed, "0").contentEquals(drawn.getText()));
+        TextView waiting = list.findViewById(R.id.rb_user_draw_num_record_list_not_ed);
+        await(() -> context.getString(R.string.user_draw_num_ed, "0").contentEquals(drawn.getText())
+                && context.getString(R.string.user_draw_num_not_ed, "0").contentEquals(waiting.getText()));
+        assertNull(findText(laidOut(list.getWindow().getDecorView()), "老王"));
         server.reply("join/drawnumrecord", OK + "{\"signUpNum\":\"2\",\"noNum\":\"1\",\"lsUser\":["
                 + "{\"userID\":\"77\",\"nickName\":\"老王\",\"drawNum\":\"7\"},{\"userID\":\"78\",\"nickName\":\"小李\",\"drawNum\":\"0\"}]}}");
         // A second page is built from the same intent after the reply is swapped, so it loads the
@@ -159,28 +186,38 @@
      */
     @Test
     public void guessResultsOpenFromManagerAndCopyTheWinnersAddress() throws Exception {
-        MatchManagerListActivity manager = openManager("\"activityState\":\"5\",\"isOpenChampionGuess\":\"1\",\"isOpenNumGuess\":\"0\"");
-        rowButton(manager, "夜钓赛", R.id.tv_business_match_manager_list_on_or_off_shelves).performClick();
-        // For a finished match with a guess open, the button starts a screen directly instead of
-        // opening a delete dialog.
-        Intent start = shadowOf(manager).getNextStartedActivity();
-        assertEquals(MatchGuessResultActivity.class.getName(), start.getComponent().getClassName());
-
-        // The reply is registered after the intent is taken but before the results page is built,
-        // which is when it sends its request.
-        server.reply("guessresult", OK + "[{\"recordID\":\"88\",\"userID\":\"77\",\"nickName\":\"老王\",\"loginName\":\"wang77\","
-                + "\"isChampionWin\":\"1\",\"isNumWin\":\"0\",\"isSendAward\":\"0\",\"userAddressID\":\"3\",\"consignee\":\"王五\","
-                + "\"telPhone\":\"13800000000\",\"cityName\":\"武汉\",\"addressDetail\":\"东湖路1号\"}]}");
-        Activity page = Robolectric.buildActivity(MatchGuessResultActivity.class, start).setup().get();
-        await(() -> findText(laidOut(page.getWindow().getDecorView()), "老王") != null);
-        assertEquals("5", server.lastRequest("guessresult").fields.get("joinID"));
+        Activity page = openGuessResults("\"isOpenChampionGuess\":\"1\",\"isOpenNumGuess\":\"0\"", "老王", WANG_RECORD);
         rowButton(page, "老王", R.id.tv_guess_result_user_address_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Three labelled lines; the address line joins cityName and addressDetail with no
         // separator, giving 武汉东湖路1号.
-        assertEquals(context.getString(R.string.guess_result_name) + "王五\n" + context.getString(R.string.guess_result_tel)
-                + "13800000000\n" + context.getString(R.string.guess_result_address) + "武汉东湖路1号",
-                clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copied("王五", "13800000000", "武汉东湖路1号"), clipboardText());
+        assertEquals(context.getString(R.string.copy_yes), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number guess alone also counts as a guess being open: the finished match's row button
+     * opens the results page, and no delete request is sent.
+     */
+    @Test
+    public void numberGuessAloneAlsoOpensGuessResults() throws Exception {
+        Activity page = openGuessResults("\"isOpenChampionGuess\":\"0\",\"isOpenNumGuess\":\"1\"", "小李", LI_RECORD);
+        assertNull(server.lastRequest("editactivityisdel"));
+        rowButton(page, "小李", R.id.tv_guess_result_user_address_copy).performClick();
+        assertEquals(copied("李四", "13900000000", "襄阳汉江路2号"), clipboardText());
+    }
+
+    /**
+     * With two winners listed, each copy button copies its own row's address, also when the
+     * second row is pressed first.
+     */
+    @Test
+    public void guessResultsCopyTheAddressOfTheRowPressed() throws Exception {
+        Activity page = openGuessResults("\"isOpenChampionGuess\":\"1\",\"isOpenNumGuess\":\"1\"", "小李", WANG_RECORD, LI_RECORD);
+        assertTrue(findText(page.getWindow().getDecorView(), "老王") != null);
+        rowButton(page, "小李", R.id.tv_guess_result_user_address_copy).performClick();
+        assertEquals(copied("李四", "13900000000", "襄阳汉江路2号"), clipboardText());
+        rowButton(page, "老王", R.id.tv_guess_result_user_address_copy).performClick();
+        assertEquals(copied("王五", "13800000000", "武汉东湖路1号"), clipboardText());
         assertEquals(context.getString(R.string.copy_yes), ShadowToast.getTextOfLatestToast());
     }
 
@@ -297,6 +334,27 @@
     }
 
     /**
+     * Opens guess results as the manager does for match 32 at state 5 with the given guess flags.
+     * The guessresult reply lists the given records in order, and the page is returned once the
+     * shown name is laid out.
+     */
+    private Activity openGuessResults(String flags, String shown, String... records) throws Exception {
+        MatchManagerListActivity manager = openManager("\"activityState\":\"5\"," + flags);
+        rowButton(manager, "夜钓赛", R.id.tv_business_match_manager_list_on_or_off_shelves).performClick();
+        // For a finished match with a guess open, the button starts a screen directly instead of
+        // opening a delete dialog.
+        Intent start = shadowOf(manager).getNextStartedActivity();
+        assertEquals(MatchGuessResultActivity.class.getName(), start.getComponent().getClassName());
+        // The reply is registered after the intent is taken but before the results page is built,
+        // which is when it sends its request.
+        server.reply("guessresult", OK + "[" + String.join(",", records) + "]}");
+        Activity page = Robolectric.buildActivity(MatchGuessResultActivity.class, start).setup().get();
+        await(() -> findText(laidOut(page.getWindow().getDecorView()), shown) != null);
+        assertEquals("5", server.lastRequest("guessresult").fields.get("joinID"));
+        return page;
+    }
+
+    /**
      * findViewById also matches the view itself and searches its descendants. So the climb stops
      * at the nearest ancestor that holds the button, which is the row containing the name.
      */
@@ -306,6 +364,18 @@
             row = (View) row.getParent();
         }
         return row.findViewById(button);
+    }
+
+    /** The clipboard's first item as text, as a guess result's copy button leaves it. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Three labelled lines: consignee, phone, and the address with city and detail already joined. */
+    private String copied(String consignee, String telPhone, String address) {
+        return context.getString(R.string.guess_result_name) + consignee + "\n" + context.getString(R.string.guess_result_tel)
+                + telPhone + "\n" + context.getString(R.string.guess_result_address) + address;
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
